The blue diamond armor material fails badly when it is asked about a slot it has no data for. Passing a hand slot silently returns numbers meant for an armor piece. An index outside the durability or defense tables ends in a bare ArrayIndexOutOfBoundsException that does not say which material, property or slot was involved. A missing equip sound is handed back as null, so the failure only shows up later and somewhere else. Each of these cases should fail at once, with a message naming the material, the property and the offending slot or sound.

The anonymous ArmorMaterial inside the constructor keeps its per-slot numbers in two inline int tables. m_7366_ reads {13, 15, 16, 11} and multiplies the entry by 33. m_7365_ reads {3, 6, 8, 3} and returns the entry as is. Both index the table with slot.m_20749_() and check nothing first. The comment on m_7366_ already admits the weak spot: any index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It says nothing about the armor, the property being read, or the slot passed in.

The more serious problem is not the out-of-range case. m_20749_() is an index within the slot's own group, so a hand slot probably has a small index that falls inside the table. A call with MAINHAND or OFFHAND then gets a durability and a defense value that were never meant for it. For a MAINHAND index of 0 the current code gives 13 × 33 = 429 for durability and 3 for defense. Nothing signals that the question was meaningless. A bug in calling code would go unnoticed, which is worse than a crash.

The equip sound has the same shape. m_7344_ looks up "item.armor.equip_diamond" in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. For a key that is not registered, that is probably null. Nothing in this method fails, and the null is carried to wherever the sound gets played, far from the lookup that caused it.

I want the material to reject these calls itself, at the point of the lookup, with text that says what went wrong. The two table methods share exactly the same weakness. So I put the check in one private static helper on BlueDiamondArmorItem, perSlotValue(int[] table, EquipmentSlot slot, String property), and have both methods call it.

It has to be static. The anonymous class is built inside the super(...) call, before any instance of BlueDiamondArmorItem exists. A static method of the enclosing class is reachable from there, and an instance method would not be. I also keep the helper on the outer class rather than inside the anonymous class, because static members of anonymous classes depend on the language level.

The helper first rejects EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. Those enum constants keep their plain names, as HEAD, CHEST, LEGS and FEET already do in this file, so I can compare against them directly. I do not rely on any other accessor of EquipmentSlot. It then reads m_20749_() exactly as the methods do today and bounds-checks the index against table.length. The table is passed in, so the range comes from the data rather than from a second hard-coded 4 that could drift apart from it. Both failures throw IllegalArgumentException, because the caller passed a bad slot. The message names the material, the property ("durability" or "defense"), the slot, and for the range case the index and the valid range.

I considered pulling the two tables out into static final fields, but that reshapes the material for no gain in error handling. Keeping the literals inline keeps the numbers where a reader expects them. Only the indexing moves into the helper. The multiplication by 33 stays in m_7366_, after the lookup, so the scaling keeps its current meaning.

I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with a better message. That does not help the hand-slot case, which never goes out of range. A check before indexing handles both cases with one piece of logic.

The material name appears in every new message. I therefore add a MATERIAL_NAME constant holding "blue_diamond_armor" and have m_6082_ return it. The returned string is identical, so anything keyed on it, including saved data, keeps working. The messages simply cannot drift from the name the material reports.

For the sound, I keep the ResourceLocation in a local, fetch the SoundEvent, and throw IllegalStateException if it is null, naming the material and the sound id. The caller did nothing wrong here. The registry simply lacks an entry, so an illegal-state error fits better than an argument error. For the normal key the method returns the same registered sound as before.

Some things stay the same. A null slot still reaches slot.m_20749_() and throws a NullPointerException as it does today, because neither hand comparison matches null. Guarding against null is not what this change is for. For every armor slot the results are unchanged: CHEST probably maps to index 2, and that entry is still 16 × 33 = 528 for durability and 8 for defense. The four subclasses, their textures and the item registrations that construct them do not need to change. They only ever build the material with their own armor slot, and vanilla ArmorItem probably queries it with that slot too. The m_7366_ comment has to stop saying that out-of-range indices throw ArrayIndexOutOfBoundsException. The header comment should mention that per-slot lookups are now validated.

A test should pin down four behaviours. All four armor slots return the values they return today. MAINHAND and OFFHAND each cause IllegalArgumentException from both m_7366_ and m_7365_, with the property name in the message. m_6082_ still returns "blue_diamond_armor". A registry without the diamond equip sound makes m_7344_ throw IllegalStateException instead of returning null.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item for four pieces that share one material definition, rebuilt as an
  * anonymous ArmorMaterial for each instance. Each subclass supplies only its EquipmentSlot and a
  * texture path, and Leggings is the only piece that uses the layer_2 file. Per-slot numbers come
- * from int tables indexed by m_20749_(); the remaining values are constants.
+ * from int tables indexed by m_20749_(); the remaining values are constants. Per-slot lookups reject
+ * hand slots and indices outside their table with a message naming the material, property and slot.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -19,19 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueDiamondArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "blue_diamond_armor";
+
+	private static int perSlotValue(int[] table, EquipmentSlot slot, String property) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException(MATERIAL_NAME + ": no " + property + " value for hand slot " + slot
+					+ "; only armor slots are supported");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + ": no " + property + " value for slot " + slot + " (index "
+					+ index + ", table covers 0-" + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	public BlueDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the base table by 33, so index 1 gives 15 × 33 = 495 and index 2, the
-				// largest, gives 528. Any index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// largest, gives 528. Hand slots and any index outside the table are rejected with an
+				// IllegalArgumentException naming the slot.
+				return perSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 33;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// A full set adds up to 3 + 6 + 8 + 3 = 20.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return perSlotValue(new int[]{3, 6, 8, 3}, slot, "defense");
 			}
 
 			@Override
@@ -41,7 +58,12 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException(MATERIAL_NAME + ": equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -51,7 +73,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "blue_diamond_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
